In the remark dialog's photo grid adapter, the choice between a photo slot and the add-button slot is written out twice, in nested branches that are hard to follow and could drift apart if only one is changed. Make the item lookup and the view type rest on one readable decision. Every list and position must give the same item and cell type as today.

`getItem` and `getItemViewType` answer the same question: does this slot hold a photo, or is it the add button? Each works it out alone. `getItem` tests for a null or empty list, then for a list at or above `IMG_LIST_DEFAULT_SIZE`, then for a position equal to the list size. `getItemViewType` goes through the same size and position tests, nested one level deeper. Neither is wrong today, but the rule for the add slot lives in two places, and anyone who changes one has to remember the other. `getItem` also starts with `item` as null, assigns null again in two branches, and has two separate branches that both read `punchcardImgList.get(position)`.

The view type is the natural owner of the decision, because it already names the two outcomes as `ITEM_VIEW_TYPE_IMG` and `ITEM_VIEW_TYPE_ADD`. `getItem` can ask it, return null for the add type and read the path otherwise. The opposite direction, deriving the type from whether `getItem` returns null, is also short, but it would treat a null path stored in the list as an add button, whereas the present code calls that slot a photo. I keep the type as the source for that reason.

Inside `getItemViewType`, two of the three branches that handle a list with photos give the image type. Only one case differs: the list is below the limit and the position equals its size. Stating that as a single combined condition, with everything else falling to the image type, removes the nesting. The size test has to stay in it, because position alone is not the whole rule: a list at or above the limit yields the image type whatever the position.

Suppose the limit were three and the list held "a.jpg" and "b.jpg". At position 2 the present `getItem` finds 2 below 3 and equal to the position, so it returns null; under the new lines the type is the add type, and the result is again null. At position 1 both forms return "b.jpg". With three paths and position 2, the limit test sends the present code to `get(2)`; the new condition fails on 3 < 3, the type is the image type, and `get(2)` is read as before. A position past the end of a list with photos still reaches `get` and throws as it does now.

`getItem` loses its own null check, so it depends on the first branch of `getItemViewType` catching a null list as well as an empty one. A test should pin that: null and empty lists both give a null item and the add type at position 0. It should also cover a full list, where no slot is the add type. The attendance fragment hands its lists over through `setPunchcardImgList`, whose signature is untouched, so nothing has to change there.

@@ -310,23 +310,10 @@
         public Object getItem(int position) {
             // Returns the path at the given position, or null for the add cell. Null covers both
             // an empty list and the trailing slot where the position equals the list size.
-            Object item = null;
-            if ((punchcardImgList == null) || (punchcardImgList.size() <= 0)) {
-                //没有添加图片
-                //图片列表添加默认占位图标
-                item = null;
-            } else {
-                if (punchcardImgList.size() >= IMG_LIST_DEFAULT_SIZE) {
-                    // 图片列表达到默认图标占位大小
-                    item = punchcardImgList.get(position);
-                } else if (punchcardImgList.size() == position) {
-                    // 图片列表未达到默认图标占位大小，末位为添加按钮
-                    item = null;
-                } else {
-                    item = punchcardImgList.get(position);
-                }
-            }
-            return item;
+            if (getItemViewType(position) == ITEM_VIEW_TYPE_ADD) {
+                return null;
+            }
+            return punchcardImgList.get(position);
         }
 
         @Override
@@ -347,22 +334,12 @@
                 //没有添加图片
                 //显示添加图片按钮
                 viewType = ITEM_VIEW_TYPE_ADD;
+            } else if ((punchcardImgList.size() < IMG_LIST_DEFAULT_SIZE) && (punchcardImgList.size() == position)) {
+                // 图片列表未达到默认图标占位大小，末位为添加按钮
+                viewType = ITEM_VIEW_TYPE_ADD;
             } else {
-                if (punchcardImgList.size() >= IMG_LIST_DEFAULT_SIZE) {
-                    //图片列表达到默认图标占位大小
-                    //显示图片列表
-                    viewType = ITEM_VIEW_TYPE_IMG;
-                } else {
-                    if (punchcardImgList.size() == position) {
-                        // 图片列表未达到默认图标占位大小
-                        //显示添加图片按钮
-                        viewType = ITEM_VIEW_TYPE_ADD;
-                    } else {
-                        // 图片列表未达到默认图标占位大小
-                        //显示图片列表中的图片
-                        viewType = ITEM_VIEW_TYPE_IMG;
-                    }
-                }
+                //显示图片列表中的图片
+                viewType = ITEM_VIEW_TYPE_IMG;
             }
             return viewType;
         }
